The receipt rows in the patient view show every amount (total, cash, card, online, unpaid, discount and real price) exactly as the receipt data holds it. Large won amounts therefore appear as long digit runs such as 1500000, which are hard to read and compare at a glance. Add an option on the receipt list to show these seven amount columns with thousands grouping. It should be off by default so existing screens look the same. Doctor, treatment name and receipt date must stay untouched, and amount text that is not a plain whole number must still appear as-is.

Today the adapter's getView takes each Receipt and hands every getter's result straight to a TextView. The header comment says so plainly: no amount is computed or checked, and each result is shown as returned. For the seven money columns (TotalPrice, CashPrice, CardPrice, OnlinePrice, MisuPrice, DcPrice, RealPrice) that means a value like "1500000" reaches the screen as seven digits with no separator. In a row that packs ten columns side by side, ungrouped amounts are the least readable part. Formatting amounts is squarely this class's job, because it is the one place that turns a receipt into visible text.

The getters are passed directly to setText and the row is meant to show text, so they most probably return strings. I therefore treat each amount as a CharSequence and do no arithmetic with it beyond recognising a whole number. The adapter is built in the patient view as new ReceiptRow(mContext, R.layout.rx_receiptrow, receiptList), and that call must behave exactly as now. So the grouping is an opt-in switch on the adapter. It is a boolean field that starts false, with a setter and a getter, and the constructor is not touched. With the flag off, the new helper hands back the very same CharSequence it was given, so setText receives what it receives today.

I considered formatting inside Receipt or in the code that fills receiptList. Either would change the data itself, and that data probably goes elsewhere too, possibly back to a server or into saved state. Keeping it as a display step in the adapter leaves the stored format alone. It also keeps the rule next to the TextViews that show it. A format applied to the raw string on the way into setText is the smallest step that covers all seven columns the same way.

The helper is strict about what it rewrites. It trims the text and accepts it only if it matches an optional minus followed by digits. It then parses it with Long.parseLong and formats it with a DecimalFormat built from the pattern "#,##0". Anything else is returned unchanged: empty text, text that already has commas, decimals, or a currency suffix. A digit string too long for a long makes parseLong throw NumberFormatException, which I catch and answer with the original value. A null value is returned as null, so setText sees the same argument as before. DecimalFormat is not thread-safe, but getView runs on the UI thread and the one instance belongs to this adapter. A shared field is therefore fine and saves building a formatter per row.

Some examples. With grouping off, TotalPrice "1500000" shows as "1500000", now and after the change alike. With grouping on, it shows as "1,500,000" in a locale whose grouping symbol is a comma. The pattern takes the default locale's symbols, so another locale gets its own separator. A DcPrice of "-3000" becomes "-3,000". A MisuPrice of "0" stays "0", because the pattern keeps one mandatory digit. "0015000" becomes "15,000", since the value is parsed, not padded. "12,000" does not match the pattern and is shown exactly as given.

The setter compares the new value with the current flag and returns early when nothing changes. Otherwise it stores the flag and calls notifyDataSetChanged, which ArrayAdapter provides, so visible rows are rebound at once. That matters because of recycling. getView rewrites all ten texts on every call, so once the list redraws, no reused row keeps a stale, ungrouped amount next to grouped ones. The comment in getView about all ten texts being rewritten stays true. Only the seven price setText calls gain the formatPrice wrapper. Doctor, TxName and ReceiptDate are passed through as before, because grouping a date or a name would be wrong.

Two comments become false and need mending. The file header says each getter's result is shown as returned. It should now say that amounts can optionally be grouped and are otherwise shown as returned. The comment above the RealPrice line says RealPrice is shown as the getter returns it. It should now say the value is only regrouped when the option is on. It is still never derived from TotalPrice, DcPrice or any other amount, and I keep that part of the comment.

The change needs one new import, java.text.DecimalFormat, placed between the java.io and java.util imports to keep their order. It also needs two fields next to the existing ones, aligned as the others are. The new public methods go between the constructor and getView, and the private helper sits with them. Nothing else in the class moves. The view holder, the background drawable, the null click listener and the tag handling all stay as they are.

A test should pin down several things. A fresh adapter leaves "1500000" unchanged. After turning grouping on, the same receipt shows "1,500,000" under an English or Korean default locale. Negative and zero amounts format as described. Non-numeric text, text with commas and a twenty-digit string come back untouched, and null stays null. The non-price columns are never altered. The test should also check that switching the option calls notifyDataSetChanged only when the value actually changes.

What the change leaves for later is deliberate. The option is not persisted and has no settings screen. The patient view has to call the setter if it wants grouped amounts, and until it does, nothing on screen changes. I think that is the right default for a display option added to an adapter that may be used elsewhere.

@@ -3,7 +3,8 @@
  * CardPrice, OnlinePrice, MisuPrice, DcPrice and RealPrice values. getView inflates the row layout
  * only when no recycled view is supplied, caches its ten TextViews in a holder stored as the
  * view's tag, and then rebinds all ten texts from the item at the requested position. No amount is
- * computed or checked here; each getter's result is shown as returned.
+ * computed here. When price grouping is turned on, the seven amount columns that hold a plain whole
+ * number are shown with thousands grouping; every other text is shown as the getter returns it.
  */
 package kr.co.valnero.smartechart.Rx.PatientInfo.Adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.io.InputStream;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 import kr.co.valnero.smartechart.Common.AppCommonClass;
@@ -30,6 +32,8 @@
     LayoutInflater              inflater;
     InputStream                 inStream;
     ReceiptRowViewHolder        receiptRowViewHolder;
+    boolean                     mGroupPrices = false;
+    DecimalFormat               priceFormat  = new DecimalFormat("#,##0");
     
     /**
      * The context's application must be an AppCommonClass or the cast throws ClassCastException;
@@ -44,6 +48,52 @@
                                                             
         this.mLayoutResourceId      = layoutResourceId;    
         this.mItems                 = items;                
+    }
+
+    /**
+     * Turns thousands grouping of the seven amount columns on or off and redraws the list. Off by
+     * default, in which case every amount is shown exactly as the getter returns it.
+     */
+    public void setGroupPrices(boolean groupPrices)
+    {
+        if(mGroupPrices == groupPrices)
+        {
+            return;
+        }
+        mGroupPrices = groupPrices;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupPrices()
+    {
+        return mGroupPrices;
+    }
+
+    /**
+     * Returns the amount with grouping separators when grouping is on and the text is a whole
+     * number, optionally negative; otherwise returns the value unchanged.
+     */
+    private CharSequence formatPrice(CharSequence value)
+    {
+        if(!mGroupPrices || value == null)
+        {
+            return value;
+        }
+
+        String text = value.toString().trim();
+        if(!text.matches("-?\\d+"))
+        {
+            return value;
+        }
+
+        try
+        {
+            return priceFormat.format(Long.parseLong(text));
+        }
+        catch(NumberFormatException e)
+        {
+            return value;
+        }
     }
 
     @Override
@@ -89,16 +139,16 @@
         // value from the receipt it displayed earlier.
         receiptRowViewHolder.txtView_Doctor.setText(item.getDoctor());                
         receiptRowViewHolder.txtView_TxName.setText(item.getTxName());                
-        receiptRowViewHolder.txtView_TotalPrice.setText(item.getTotalPrice());
-        receiptRowViewHolder.txtView_CashPrice.setText(item.getCashPrice());
-        receiptRowViewHolder.txtView_CardPrice.setText(item.getCardPrice());
-        receiptRowViewHolder.txtView_OnlinePrice.setText(item.getOnlinePrice());        
-        receiptRowViewHolder.txtView_MisuPrice.setText(item.getMisuPrice());
+        receiptRowViewHolder.txtView_TotalPrice.setText(formatPrice(item.getTotalPrice()));
+        receiptRowViewHolder.txtView_CashPrice.setText(formatPrice(item.getCashPrice()));
+        receiptRowViewHolder.txtView_CardPrice.setText(formatPrice(item.getCardPrice()));
+        receiptRowViewHolder.txtView_OnlinePrice.setText(formatPrice(item.getOnlinePrice()));
+        receiptRowViewHolder.txtView_MisuPrice.setText(formatPrice(item.getMisuPrice()));
         receiptRowViewHolder.txtView_ReceiptDate.setText(item.getReceiptDate());
-        receiptRowViewHolder.txtView_DcPrice.setText(item.getDcPrice());
-        // RealPrice is shown as the getter returns it; it is not derived here from TotalPrice,
-        // DcPrice or any other amount.
-        receiptRowViewHolder.txtView_RealPrice.setText(item.getRealPrice());
+        receiptRowViewHolder.txtView_DcPrice.setText(formatPrice(item.getDcPrice()));
+        // RealPrice is shown as the getter returns it, only regrouped when price grouping is on;
+        // it is not derived here from TotalPrice, DcPrice or any other amount.
+        receiptRowViewHolder.txtView_RealPrice.setText(formatPrice(item.getRealPrice()));
         
                                             
         return view;
